The contact buttons for phone, mail, web and video each repeat the same nested check and the same pair of icon and enabled calls, and some lines are even indented differently. Any change to when a button counts as available must be made four times and can easily drift between them. One shared rule should decide this, with the visible behaviour left exactly as it is.

Today, after inflating the layout, onCreateView walks through four nearly identical blocks for bt_phone, bt_mail, bt_web and bt_video. Each block checks that the value is non-null and not empty, then checks that it is not the literal text "null". If both checks pass it sets the active icon and enables the button. Otherwise, in either of the two else branches, it sets the inactive icon and disables it. That makes three outcomes written out per button, and two of them are the same inactive branch copied twice. Across four buttons this is more than fifty lines that differ only in the button, the field and the two mipmap ids. The comment above them already says the same three-way rule applies to all four, which confirms the intent.

I plan to put that rule in one private method of the fragment that takes the button, the value and the active and inactive icon ids. The nested if with its duplicated else collapses into a single condition joined by &&, and the four blocks become four calls. I prefer this to only flattening each block in place, because flattening would still leave the rule written four times. A shared predicate that returns a boolean would still leave the icon and enabled pairs duplicated. The click listeners have their own reference comparisons such as phone!="" and the video check with |, but I leave them alone. Touching them would be a separate behavioural question, and a disabled button never delivers clicks anyway.

The order of evaluation matters. The null test must come first so that equals is never called on a null value, and the && chain keeps that short-circuit. The icon ids stay R.mipmap constants passed as ints, so nothing changes for resource lookup. bt_share stays outside the helper and is still never disabled. The comment above the calls needs to stay true, and the worked example from the phone block moves into the helper's comment.

For a phone of "null", the present code passes the outer check, fails the inner one and shows phoneinactive with the button disabled. The new condition fails on !value.equals("null") and reaches the single else, which gives the same phoneinactive and disabled result. For a mail of "info@x" both versions show mailactive and enable the button. For a web value that is null, the old outer check fails and the new first clause fails, so both show webinactive.

A test should pin down, for each of the four buttons, the enabled state for a null value, an empty string, the text "null" and a real value. Since the background resource is harder to assert, checking isEnabled through the existing screen helpers is probably enough. Callers that build the fragment with a bundle are unaffected, because no argument key or public member changes.

@@ -184,60 +184,12 @@
         tv_desc.setText(Html.fromHtml(desc));
         Linkify.addLinks(tv_desc, Linkify.ALL);
 
-        // A button is enabled only when its value is non-null, non-empty and not the literal text
-        // "null". The same three-way rule applies to mail, web and video. bt_share is never
-        // disabled here.
-        if(phone!=null && !phone.equals("")) {
-            // Example: a phone value of "null" reaches this else branch and shows the inactive
-            // icon; "912345678" reaches the if branch and enables the button.
-            if (!phone.equals("null")) {
-
-                bt_phone.setBackgroundResource(R.mipmap.smart_phone);
-                bt_phone.setEnabled(true);
-            } else {
-                bt_phone.setBackgroundResource(R.mipmap.phoneinactive);
-                 bt_phone.setEnabled(false);
-            }
-        } else {
-            bt_phone.setBackgroundResource(R.mipmap.phoneinactive);
-            bt_phone.setEnabled(false);
-        }
-        if(mail != null && !mail.equals("")) {
-            if (!mail.equals("null")) {
-                bt_mail.setBackgroundResource(R.mipmap.mailactive);
-                bt_mail.setEnabled(true);
-            } else {
-                bt_mail.setBackgroundResource(R.mipmap.mailinactive);
-                 bt_mail.setEnabled(false);
-            }
-        } else {
-            bt_mail.setBackgroundResource(R.mipmap.mailinactive);
-            bt_mail.setEnabled(false);
-        }
-        if (web != null && !web.equals("")) {
-            if (!web.equals("null")) {
-                bt_web.setBackgroundResource(R.mipmap.webactive);
-                 bt_web.setEnabled(true);
-            } else {
-                bt_web.setBackgroundResource(R.mipmap.webinactive);
-                 bt_web.setEnabled(false);
-            }
-        } else {
-            bt_web.setBackgroundResource(R.mipmap.webinactive);
-            bt_web.setEnabled(false);
-        }
-        if(video != null && !video.equals("")) {
-            if (!video.equals("null")) {
-                bt_video.setBackgroundResource(R.mipmap.videoactive);
-                bt_video.setEnabled(true);
-            } else {
-                bt_video.setBackgroundResource(R.mipmap.videoinactive);
-                bt_video.setEnabled(false);
-            }
-        } else {
-            bt_video.setBackgroundResource(R.mipmap.videoinactive);
-            bt_video.setEnabled(false);
-        }
+        // Phone, mail, web and video share one rule for enabling their button, see
+        // setContactButton. bt_share is never disabled here.
+        setContactButton(bt_phone, phone, R.mipmap.smart_phone, R.mipmap.phoneinactive);
+        setContactButton(bt_mail, mail, R.mipmap.mailactive, R.mipmap.mailinactive);
+        setContactButton(bt_web, web, R.mipmap.webactive, R.mipmap.webinactive);
+        setContactButton(bt_video, video, R.mipmap.videoactive, R.mipmap.videoinactive);
 
 
         bt_phone.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +352,21 @@
 
 
     /**
+     * Enables the button with its active icon only when the value is non-null, non-empty and not
+     * the literal text "null". Otherwise it shows the inactive icon and disables the button.
+     * Example: a phone value of "null" shows phoneinactive; "912345678" enables the button.
+     */
+    private void setContactButton(Button button, String value, int activeIcon, int inactiveIcon) {
+        if (value != null && !value.equals("") && !value.equals("null")) {
+            button.setBackgroundResource(activeIcon);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(inactiveIcon);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns null when the image view holds no BitmapDrawable. Otherwise it writes the bitmap to
      * a new PNG and returns a file URI, or null if writing throws IOException.
      */
